The mapping of attach and detach onto the listener's onTap and onLongTap sits in two separate window overrides, each with its own null check, and nothing at the setter explains it. The mapping should live in one documented place, with behaviour unchanged.

Today onAttachedToWindow and onDetachedFromWindow each repeat the same pattern. They check attachCallback for null and then call one of its methods: onTap after attaching and onLongTap after detaching. The method names come from a general tap listener, so the meaning of each call is not obvious from the call site. That meaning is recorded only in the class header comment. Anyone reading setAttachCallback has no hint which method fires when, and a future change to one override could easily drift from the other.

I want one private helper, dispatchAttachState(boolean attached), that holds the null check and the onTap/onLongTap choice. Both overrides call it with true or false. I also want a short javadoc on setAttachCallback that states the mapping and that null turns it off. I considered changing the callback type to something attach-specific. But setAttachCallback is public and other code probably passes a ViewActionListener, so the type and both method names stay. The layout callback already has its single call site in onLayout, so it needs nothing.

Order matters and must not move. In onAttachedToWindow the callback still runs after super.onAttachedToWindow() and before ViewCompat.requestApplyInsets(this). In onDetachedFromWindow it still runs after super.onDetachedFromWindow(). The helper returns early when attachCallback is null, which matches the old guarded blocks exactly.

Two examples show behaviour is the same before and after. With no callback set, attaching only requests insets and detaching does nothing extra. With a listener set, attaching calls onTap(this) once and then requests insets, and detaching calls onLongTap(this) once. A test should attach and detach a layout with a recording listener and check the sequence onTap then onLongTap. It should also check that a null listener causes no failure on either event.

@@ -53,9 +53,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachCallback != null) {
-            attachCallback.onTap(this);
-        }
+        dispatchAttachState(true);
         // Asks for window insets to be dispatched again now that the view is attached.
         ViewCompat.requestApplyInsets(this);
     }
@@ -63,9 +61,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attachCallback != null) {
-            attachCallback.onLongTap(this);
-        }
+        dispatchAttachState(false);
     }
 
 
@@ -76,8 +72,24 @@
         this.layoutCallback = layoutCallback;
     }
 
+    /**
+     * The listener's onTap is called when this view is attached to a window and its onLongTap
+     * when it is detached. Passing null turns both notifications off.
+     */
     public void setAttachCallback(ViewActionListener attachCallback) {
         this.attachCallback = attachCallback;
     }
 
+    // Forwards an attach or detach event to the attach callback, if one is set.
+    private void dispatchAttachState(boolean attached) {
+        if (attachCallback == null) {
+            return;
+        }
+        if (attached) {
+            attachCallback.onTap(this);
+        } else {
+            attachCallback.onLongTap(this);
+        }
+    }
+
 }
